When the asking hub gets a successful prepare answer from a source hub but then fails to record it in the study's info file, the task only logs the exception and returns 1. The source hub is never told, so it stays prepared, possibly holding its system lock on the study, for a move the asking hub has no record of. In that case the asking hub should have the source hub undo its preparation before the task ends. The return value stays 1, the original exception is still logged, and a withdrawal that cannot be delivered leaves an error in the log.

The prepare step has two sides, and only one of them cleans up after itself. On the source side, any failure inside the try block runs cancelPrepare, which undoes what was done there except for the late-object directory. On the asking side, once a successful answer is in hand, the code copies the late directories, the stored flags and the shortcuts into infoFile and saves it. If any of that throws, the exception lands in the outer catch, which calls logger.catching(e) and returns 1. Nothing goes back to the source hub.

That matters because a successful answer means the source has already changed state. It system-locks a study it owns, prepares its child devices, creates a late-object directory and saves its own info file. All of this is left standing by a failure that happens on the other machine. The next run probably asks the source to prepare the same study again, on top of the leftovers. Whether a second system lock is granted there still has to be checked; if it is not, the retry could keep failing because of the first attempt.

The means to undo it exist already. CancelPrepareCall takes a study and a hub, and the rollback on the source side sends it to each recorded child. The receiving end is rmiCancelPrepare, which the RMI phonebook calls with just the session and the study, and which rebuilds the info from the saved file before cancelling. A source hub that has answered successfully has saved that file, so the same call addressed to the source should undo the preparation there, except for the late-object directory. I need no new message and no change to what either hub stores.

I put an inner try around the recording work alone, from the first addLateDir to infoFile.save(). Handling it in the outer catch would be shorter, but that catch also receives failures from before the source was asked, and it runs after the lock resource has been closed. With the inner block I know the source reported success, and the study lock is still held while the cancel is sent. The exception is then rethrown, so the outer catch still logs it and still returns 1.

The withdrawal runs in the task's own thread and not in a background one. A cancel sent in the background could reach the source after a retry has prepared the study afresh, and would then undo the good preparation. Waiting for the call closes most of that gap. Whether the source has finished cancelling its own children by the time it answers still has to be checked. The new method, withdrawPrepare, catches its own exceptions and logs them as an error with the study and the hub, so a broken connection cannot hide the reason the recording failed.

Take study S and source hub H2, which reports one device D1 with late directory multihub.S/late and isHub() false, and suppose infoFile.save() throws an IOException. Today D1 is added and marked stored in memory, the exception is logged, the task returns 1, and H2 hears nothing. With the change a CancelPrepareCall for S goes to H2 first, then the same IOException is logged and the result is again 1. If the save succeeds for the same answer, no cancel is sent and the recorded data is what it is today.

Two cases stay as they are on purpose. An unsuccessful answer still returns 1 with no cancel, since the source rolls itself back when it fails. If the prepare call itself throws, the asking hub cannot know whether the source finished, and I leave that alone here, because a cancel sent on a guess is a separate decision. If the withdrawal cannot be delivered, the source remains prepared just as it does now, but the log says so.

A test should make the save fail after a successful answer and check that exactly one cancel goes to the source hub for that study, and that the task returns 1. It should repeat this with the cancel failing too, expecting the same return value and the original exception still logged. A run that records normally should send no cancel. The comments on the two roles and on rmiCancelPrepare also need to mention this new sender.

@@ -5,7 +5,9 @@
  * multihub.info, then queues an MHStoreObjectsTask. On the source side, rmiPrepareSource builds
  * that answer: it system-locks an owned study, recursively prepares child devices, collects
  * shortcut studies from the database, creates a late-object directory under TMP and saves its own
- * info file. Any failure there runs cancelPrepare, which undoes these steps.
+ * info file. Any failure there runs cancelPrepare, which undoes these steps. When the asking hub
+ * cannot record a successful answer, it sends a CancelPrepareCall to the source hub, so that the
+ * source does not stay prepared for a move nobody knows of.
  */
 package mellevex.dotcom.multihub;
 
@@ -153,20 +155,27 @@
         return 1;
       }
       
-      // Each reported device gets its late-object directory recorded, and devices not flagged as
-      // hubs are marked stored right away.
-      for(PrepareMoveCall.DeviceInfo di : result.getDevices()) {
-        infoFile.addLateDir(di.getDevice(), di.getLateObjectDir());
-        if (!di.isHub())
-          infoFile.setStored(di.getDevice(), true);
-      }
-
-      // Shortcuts map a study UID to its folder and are recorded against the source hub that
-      // reported them.
-      for(Map.Entry<String, String> shortcut : result.getShortcuts().entrySet())
-        infoFile.addShortcut(shortcut.getKey(), sourceHub, shortcut.getValue());
-
-      infoFile.save();
+      // The source hub is prepared from here on. If its answer cannot be recorded, the preparation
+      // is withdrawn while the lock is still held, and the exception goes on to the outer catch.
+      try {
+        // Each reported device gets its late-object directory recorded, and devices not flagged as
+        // hubs are marked stored right away.
+        for(PrepareMoveCall.DeviceInfo di : result.getDevices()) {
+          infoFile.addLateDir(di.getDevice(), di.getLateObjectDir());
+          if (!di.isHub())
+            infoFile.setStored(di.getDevice(), true);
+        }
+
+        // Shortcuts map a study UID to its folder and are recorded against the source hub that
+        // reported them.
+        for(Map.Entry<String, String> shortcut : result.getShortcuts().entrySet())
+          infoFile.addShortcut(shortcut.getKey(), sourceHub, shortcut.getValue());
+
+        infoFile.save();
+      } catch (Exception e) {
+        withdrawPrepare(session, study, sourceHub);
+        throw e;
+      }
     } catch (Exception e) {
       logger.catching(e);
       return 1;
@@ -274,6 +283,20 @@
       if (!result.isSuccess()) {
         cancelPrepare(session, study, info);
       }
+    }
+  }
+
+  /**
+   * Used on the asking hub: tells the source hub to undo a preparation it has reported as
+   * successful. The call is made in the current thread, so that it has returned before a retry can
+   * prepare the study again. A failure is only logged, so the caller can pass on its own exception.
+   */
+  private static void withdrawPrepare(Session session, String study, String sourceHub) {
+    logger.info("Withdraw preparing " + study + " at " + sourceHub);
+    try {
+      RMISubstitute.invoke(session, new CancelPrepareCall(study, sourceHub));
+    } catch (Exception e) {
+      logger.error("Withdraw preparing " + study + " at " + sourceHub + " failed", e);
     }
   }
 
@@ -308,7 +331,8 @@
 
   /**
    * Rebuilds the info from MHUtils.getInfoFile(study) before cancelling; if loading fails, nothing
-   * is cancelled and the error is swallowed.
+   * is cancelled and the error is swallowed. The request comes from a parent rolling back its
+   * children, or from an asking hub that could not record this hub's answer.
    */
   static public void rmiCancelPrepare(Session session, String study) {
     Path infoFile = MHUtils.getInfoFile(study);
